A slit on the canvas is only an outline, so its center along the length has to be judged by eye, which is awkward when placing a target in it. Every drawn slit should show its center with a short mark in the outline's color, reaching slightly past both long sides so narrow slits stay readable.

Once the four corners have been passed through worldToScreenCoords, the present code joins each corner to the next, and those border lines are all that shows the slit itself. Nothing marks the middle. On a long, narrow slit the eye has to halve the long sides, and that gets harder when the slit is tilted. The information is already there, because the center is the mean of the corners.

I want to work from the converted corners rather than convert the center separately. The corners already include rotation and tilt, so a line between the midpoints of the two sides along the length crosses the slit at right angles to them, apart from any distortion in the projection, which is probably negligible over one slit. A line that stops at the borders would nearly vanish on a narrow slit, so I extend it by one slit width on each side. A fixed pixel overhang would need a normalized direction and a special case for zero width. Extending by the width needs no division by a length, and at zero width the mark simply shrinks to a point.

Take screen corners (100,200), (104,200), (104,260), (100,260). Today they give four border lines and nothing at the center. With the mark, the side midpoints are (100,230) and (104,230), and an extra line runs from (96,230) to (108,230), three slit widths long. For a tilted slit with corners (100,200), (103,204), (63,234), (60,230), the midpoints are (80,215) and (83,219), and the mark runs from (77,211) to (86,223), centered on the slit.

The corner points are only read, so the borders and the RectanglePointContainer get the same values as before. GSlit builds this group through the existing constructor, which keeps its signature, so its slits gain the mark without any change there. The mark is one more figure in the group, so a click on the overhang probably counts as a click on the slit; that still has to be checked on the canvas. A test should pin down the end points for an upright and a tilted slit, and that the border lines are unaffected.

@@ -87,6 +87,9 @@
             coordinateConverter.worldToScreenCoords(points[ii], false);
         }
 
+        // Mark the center of the slit
+        addCenterTick(points, lineColor, linewidth);
+
         // Draw borders of slit
         for (int ii = 0; ii < 4; ii++) {
             ImageFigure imageFigure = new ImageFigure(new Line2D.Double(points[ii], points[(ii + 1) % 4]), lineColor,
@@ -119,4 +122,24 @@
         // The index wraps around the four corners: next(3) = 0.
         return index < 3 ? index + 1 : 0;
     }
+
+    /**
+     * Adds a short line that crosses the slit at its center.
+     *
+     * @param corners   The slit corners in screen coordinates, listed in turn around the slit
+     * @param color     The color of the line
+     * @param linewidth The width of the line
+     */
+    private void addCenterTick(Point2D.Double[] corners, Color color, float linewidth) {
+        // The sides along the slit length join corners 3 and 0 and corners 1 and 2.
+        double x1 = (corners[3].x + corners[0].x) / 2.;
+        double y1 = (corners[3].y + corners[0].y) / 2.;
+        double x2 = (corners[1].x + corners[2].x) / 2.;
+        double y2 = (corners[1].y + corners[2].y) / 2.;
+        // The line extends one slit width beyond each side, to stay visible on narrow slits.
+        Line2D.Double tick = new Line2D.Double(2. * x1 - x2, 2. * y1 - y2, 2. * x2 - x1, 2. * y2 - y1);
+        ImageFigure imageFigure = new ImageFigure(tick, color, color, linewidth, null);
+        imageFigure.setLineWidth(linewidth);
+        add(imageFigure);
+    }
 }
